Tidy up `CreateListingAction` without changing what it submits. The constructor spells out fully qualified Compose and Android type names on four consecutive parameters, and `invoke` reads the same four state holders again in every branch, twelve reads in all. This noise hides what actually differs between the three create calls: the price conversion and the argument order. Each form holder should be read in one place, and the parameter types should be short enough to scan. Existing callers must compile as they are, and every variant must pass the same values in the same order.

`invoke` branches on `variant` and calls `creerChambre`, `creerHotel` or `creerResidence`. Each branch unwraps the same four holders itself: `nom.value`, `typeOuVille.value`, `prixOuAdresse.value` and `photoUris.value`. That makes twelve reads for four values, although a given invocation only runs four of them. The constructor adds to the clutter, because `androidx.compose.runtime.MutableState` is written in full four times and `android.net.Uri` once.

The cost is readability rather than a wrong result. The rule that matters here is that the form is read when `invoke` runs, and today it is upheld separately in every branch. Someone who adds a variant has to repeat all four reads correctly. The real differences between the calls are also easy to miss: only the chambre branch parses the third text as a number, and it places the empty string and the empty list before the coordinates, whereas the other two place them after.

I will read the four holders into local values at the start of `invoke` and let the branches use those locals. The names `nomSaisi`, `typeOuVilleSaisi` and `prixOuAdresseSaisi` keep the link to the properties and mark the values as what the user typed, and `photos` holds the list. I leave `coords.latitude` and `coords.longitude` in the calls, because `coords` is a plain `GeoPoint` and not a state holder, so it has nothing to do with the moment the form is read. For the types, importing `MutableState` and `Uri` is enough.

The hotel and residence calls take identical argument lists, so it is tempting to choose between `viewModel::creerHotel` and `viewModel::creerResidence` and write the arguments once. I decide against it. A callable reference depends on the exact declared signature, including overloads, default parameters and return type, and the declarations in `PhotoUploadViewModel` would have to be checked first. Direct calls with the same arguments carry no such risk, and they keep the mapping from variant to method obvious. A helper that takes a lambda would only add indirection for three calls.

The locals must live inside `invoke`, not in properties initialised with the object. If the action is built while `nom` holds "A" and the user then types "B", the present lines submit "B", and the new lines also submit "B", because `nomSaisi` is assigned during the invocation. A property initialised in the constructor would submit "A". I reword the KDoc to say that each value is read once at the start of `invoke`, since that is now the precise rule.

The price handling keeps its expression and only changes its input. With variant 0 and the third text "12,5", the present code replaces the comma and passes 12.5, and the new code does the same from `prixOuAdresseSaisi`. With "1 200" the space makes `toDoubleOrNull` return null, so both pass 0.0. The conversion has to stay in the chambre branch: with variant 1 and the text "12, rue Haute", both versions hand that string over with its comma intact. That is why the shared local holds the raw text and not a cleaned-up version.

On compatibility, the imports only shorten how the parameter types are written. The types, names and order of the constructor parameters remain, so `HotelScreen.kt`, which passes variant 0, `HotelierScreen.kt`, which passes 1, and `PhotoUploadScreen.kt`, which passes 2, need no change. The one shift inside `invoke` is that `photoUris.value` is now read before the price is parsed and before the coordinates are fetched. Nothing in between writes to the holders, so an ordinary call on one thread gets the same list.

A test should build the action for variants 0, 1 and 2, change all four holders after construction, invoke it, and check that the expected method receives the later values in the right positions. For variant 0 it should pin "12,5" to 12.5 and "1 200" to 0.0. For variants 1 and 2 it should check that a third text containing a comma arrives unaltered. That covers the two ways this cleanup could go wrong, namely reading the form too early and leaking the price conversion into the other branches.

@@ -6,6 +6,8 @@
  */
 package com.calravia.app.ui.hotelier
 
+import android.net.Uri
+import androidx.compose.runtime.MutableState
 import com.calravia.app.ui.common.GeoPoint
 
 /**
@@ -15,18 +17,23 @@
     val viewModel: PhotoUploadViewModel,
     val etablissementId: String,
     val coords: GeoPoint,
-    val nom: androidx.compose.runtime.MutableState<String>,
-    val typeOuVille: androidx.compose.runtime.MutableState<String>,
-    val prixOuAdresse: androidx.compose.runtime.MutableState<String>,
-    val photoUris: androidx.compose.runtime.MutableState<List<android.net.Uri>>,
+    val nom: MutableState<String>,
+    val typeOuVille: MutableState<String>,
+    val prixOuAdresse: MutableState<String>,
+    val photoUris: MutableState<List<Uri>>,
     val variant: Int,
 ) : Function0<Unit> {
 
     /**
-     * Each field's .value is read when invoke runs, not when the action is built, so edits made
-     * after construction are submitted.
+     * Each field's .value is read once, at the start of invoke, not when the action is built, so
+     * edits made after construction are submitted.
      */
     override fun invoke() {
+        val nomSaisi = nom.value
+        val typeOuVilleSaisi = typeOuVille.value
+        val prixOuAdresseSaisi = prixOuAdresse.value
+        val photos = photoUris.value
+
         when (variant) {
             0 -> {
                 // Example: "12,5" becomes "12.5", which gives 12.5. "1 200" still holds a space,
@@ -34,15 +41,15 @@
                 // coordinates.
                 viewModel.creerChambre(
                     etablissementId,
-                    nom.value,
-                    typeOuVille.value,
+                    nomSaisi,
+                    typeOuVilleSaisi,
                     // A decimal comma is read as a point; an unparsable price falls back to 0
-                    prixOuAdresse.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
+                    prixOuAdresseSaisi.replace(',', '.').toDoubleOrNull() ?: 0.0,
                     "",
                     emptyList(),
                     coords.latitude,
                     coords.longitude,
-                    photoUris.value,
+                    photos,
                 )
             }
             1 -> {
@@ -50,27 +57,27 @@
                 // string and the empty list, which is the reverse of creerChambre.
                 viewModel.creerHotel(
                     etablissementId,
-                    nom.value,
-                    typeOuVille.value,
-                    prixOuAdresse.value,
+                    nomSaisi,
+                    typeOuVilleSaisi,
+                    prixOuAdresseSaisi,
                     coords.latitude,
                     coords.longitude,
                     "",
                     emptyList(),
-                    photoUris.value,
+                    photos,
                 )
             }
             else -> {
                 viewModel.creerResidence(
                     etablissementId,
-                    nom.value,
-                    typeOuVille.value,
-                    prixOuAdresse.value,
+                    nomSaisi,
+                    typeOuVilleSaisi,
+                    prixOuAdresseSaisi,
                     coords.latitude,
                     coords.longitude,
                     "",
                     emptyList(),
-                    photoUris.value,
+                    photos,
                 )
             }
         }
